The far-frames probe always screenshots the same six status kinds in a fixed order. To focus a run on, say, errors only, or to capture a kind that list leaves out, someone has to change code. The kinds and their order should be settable from the environment, like every other probe setting.

Today `shots` builds a local `wanted` array in a fixed order: LIMITED, ERROR_RETRY, ERROR, PLAYING, OUT_OF_RANGE, QUEUED. For each entry it looks for the lowest-index frame in that kind, and it ends through `finish("done")` once `shotStep` reaches the array length. Most other knobs of this probe come from `VELRIVO_CLIENT_ACCEPTANCE_*` environment variables. The screenshot selection is also fixed in code, like the report interval and the stuck threshold. A kind outside the list, such as NO_BLOCK_ENTITY or LOADING, can never be captured, and a run that only cares about PLAYING still walks through all six steps.

I want a new variable, VELRIVO_CLIENT_ACCEPTANCE_FAR_SHOTS, read once into a static immutable list. It is parsed the same way `urls()` parses its variable: split on commas, drop blank items, trim the rest. If nothing remains, it falls back to the current six kinds in their current order. That mirrors how the URL list already works. `shots` then indexes this list instead of the local array. I keep the list of kind-name strings instead of validating against the status enum, because `kindOf` returns plain strings, including the probe-only NO_BLOCK_ENTITY. Each item is uppercased with `Locale.ROOT`, so "playing" matches the enum name PLAYING. The screenshot file name is still built from the lowercased kind, so names do not change.

Edge cases follow from the existing control flow. An unknown name matches no frame, so `found` stays -1 and the step is skipped within a tick, just as a kind absent from the ring is skipped now. Duplicates lead to a second screenshot of the same frame, which is harmless. With the variable unset, the list is exactly the old array, so existing runs behave identically. The `shotStep` comment now needs to point at the new list. A test should pin down three things: an unset or blank variable yields the six defaults in order, " playing , ,error" yields [PLAYING, ERROR], and an unknown name simply advances `shotStep`.

For example, with the variable set to "PLAYING", the present code still tries all six kinds before finishing. The new code takes one PLAYING shot, for instance far-playing-idx0.png, and on the next eligible tick `shotStep` is 1, which equals the list size, so it finishes.

@@ -362,10 +362,23 @@
     /** Screenshot sequence of representative frames. */
     private static long shotAt;
     /**
-     * Index into the wanted kinds; it advances even when no frame shows a kind, so missing kinds
+     * Index into SHOT_KINDS; it advances even when no frame shows a kind, so missing kinds
      * are skipped at one per tick.
      */
     private static int shotStep;
+    /**
+     * Kinds to screenshot, in order, from VELRIVO_CLIENT_ACCEPTANCE_FAR_SHOTS as comma-separated
+     * kind names (case-insensitive); the built-in order is used when no non-blank item remains.
+     */
+    private static final List<String> SHOT_KINDS = shotKinds();
+
+    private static List<String> shotKinds() {
+        String raw = System.getenv().getOrDefault("VELRIVO_CLIENT_ACCEPTANCE_FAR_SHOTS", "").trim();
+        List<String> out = new ArrayList<>();
+        for (String item : raw.split(",")) if (!item.isBlank()) out.add(item.trim().toUpperCase(Locale.ROOT));
+        if (out.isEmpty()) out.addAll(List.of("LIMITED", "ERROR_RETRY", "ERROR", "PLAYING", "OUT_OF_RANGE", "QUEUED"));
+        return List.copyOf(out);
+    }
     /**
      * Non-null while a screenshot waits for its deadline, which blocks shots until renderFrame
      * clears it.
@@ -382,9 +395,8 @@
      */
     private static void shots(Minecraft minecraft, long now) {
         if (pendingShot != null || now < shotAt) return;
-        String[] wanted = {"LIMITED", "ERROR_RETRY", "ERROR", "PLAYING", "OUT_OF_RANGE", "QUEUED"};
-        if (shotStep >= wanted.length) { finish("done"); return; }
-        String kind = wanted[shotStep++];
+        if (shotStep >= SHOT_KINDS.size()) { finish("done"); return; }
+        String kind = SHOT_KINDS.get(shotStep++);
         int found = -1;
         for (int i = 0; i < COUNT && found < 0; i++) if (kindOf(minecraft, i).equals(kind)) found = i;
         if (found < 0) return;
